When someone asks for help with the app, the first questions are which version they run, on which device and Android release, which server it points at and whether logging is on. The settings screen holds a server row and a logging toggle but shows no version or device details, and its values cannot be taken away together as text. Let users open a short summary of these facts from the end of the settings list and copy it in one tap. The existing rows, their order and the screen's parameters should stay as they are.

The screen already gathers some of what a support request depends on. It seeds `serverField` from `ApiClient.getServerUrl()`, keeps `loggingEnabled` from `DebugLog.getEnabled()`, and has a `context` to hand. What it never shows is the app version, the Android release or the device model, and nothing here puts these facts together in a form that can be pasted into a message. A user has to look up the version in the system settings and retype the rest.

I want one more row at the end of the list that opens a dialog with the summary and a copy button. The screen already has this pattern: a `remember`ed boolean is set from a row, and an `AlertDialog` composed after the list reads it. A second flag, `showSupportInfo`, follows the same route, so no new screen and no new callback parameter are needed. Callers of `AppSettingsScreen` therefore compile and behave as before.

I considered putting the version straight into a row's subtitle. That would show one fact but would not help with copying, and five facts do not fit a subtitle. Sending the text through a share sheet is another option, but copying is enough for pasting into any chat and does not make the user choose a target app first. For the row itself I reuse `SettingsNavItem`, called with an icon, a title, a subtitle and a click action like its neighbours, so it should look the same as they do.

The server line needs some care. `serverField` is the state behind the editable address and probably holds a draft while the user is typing. If the configured address is A and the user has typed B without saving, a summary built from `serverField` would claim B, although requests probably still go to A. I therefore ask `ApiClient.getServerUrl()` when the dialog is composed, which gives A in that case, and also gives the new address once one has been stored. For logging the screen state is the right source, because the toggle row receives that very state and changes it, so the summary agrees with what the user sees in the list.

The version comes from `packageManager.getPackageInfo` for the app's own package. That lookup can throw for an unknown package, but the running app is always installed, so I add no handler for it. `versionName` can be null when a build does not set it, and then the line says "неизвестна" instead of printing "null".

Copying goes through the platform `ClipboardManager`. Android 13 and later show their own confirmation when text is copied, so an extra toast there would repeat it. Older releases show nothing, and since the dialog closes on copy, the user would be left wondering whether it worked. I show a short toast only when `SDK_INT` is below `TIRAMISU`, which is 33.

Take version 2.4.1 on Android 14 with API 34 and logging on. Today the list ends with the interactions row and offers none of this. With the change, the last row opens a dialog whose first line is "Версия приложения: 2.4.1", whose second is "Android: 14 (API 34)" and whose last is "Журнал: включён". Pressing "Скопировать" puts the same five lines on the clipboard and closes the dialog without a toast. On Android 12 with API 31 and logging off, the last line reads "Журнал: выключен", and the copy is followed by the toast "Скопировано".

The header comment and the KDoc both list what the screen contains, and the header speaks of a single flag that opens a dialog. Both need to mention the new row, and the header has to describe two dialogs. The text building and the clipboard call go into two private functions below the screen, which keeps the composable about layout and state. Both dialogs are independent `if` blocks, and each row sets only its own flag.

A UI test should open the new row and check that the dialog shows the version and the stored server address, including while the address field holds an unsaved draft. It should flip the logging toggle and check that the reopened summary follows it. It should also check that copying places exactly the displayed text on the clipboard and closes the dialog, while the close button and an outside tap leave the clipboard alone. The toast condition deserves a run on one release below API 33 and one at or above it.

@@ -1,17 +1,24 @@
 /*
  * Builds the application settings screen as a single lazy list: a theme row, a server address row,
- * a logging toggle, a security section and four navigation rows. Mutable state for these rows is
- * created here and handed to row helpers, while every navigation action goes out through the
- * caller's callbacks, most of which default to no-ops. A flag given to the theme row opens an
- * informational dialog that is composed after the Scaffold, so it appears over the list.
+ * a logging toggle, a security section, four navigation rows and a support information row.
+ * Mutable state for these rows is created here and handed to row helpers, while every navigation
+ * action goes out through the caller's callbacks, most of which default to no-ops. The theme row
+ * and the support information row each set a flag that opens a dialog; both dialogs are composed
+ * after the Scaffold, so they appear over the list.
  */
 package ru.calneria.app.ui.settings
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
+import android.widget.Toast
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Devices
+import androidx.compose.material.icons.filled.Info
 import androidx.compose.material.icons.filled.Notifications
 import androidx.compose.material.icons.filled.PrivacyTip
 import androidx.compose.material3.AlertDialog
@@ -29,7 +36,7 @@
 import ru.calneria.app.data.api.ApiClient
 import ru.calneria.app.util.DebugLog
 
-/** Настройки приложения: тема, адрес сервера, лог, PIN и ссылки на приватность, уведомления, устройства. */
+/** Настройки приложения: тема, адрес сервера, лог, PIN, ссылки на приватность, уведомления, устройства и сведения для поддержки. */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun AppSettingsScreen(
@@ -51,6 +58,8 @@
     // Seeded once from DebugLog.getEnabled(); the toggle row receives the State itself, so it can
     // both show and change the value.
     val loggingEnabled = remember { mutableStateOf(DebugLog.getEnabled()) }
+    // Set to true from the last row; copying, closing or dismissing the dialog resets it.
+    val showSupportInfo = remember { mutableStateOf(false) }
 
     Scaffold(
         topBar = { TopAppBar(title = { Text("Настройки приложения") }, navigationIcon = { BackButtonContent(onBackClick) }) },
@@ -69,6 +78,7 @@
             // InteractionsNavItem returns a content lambda, which is invoked here with the
             // LazyItemScope.
             item { InteractionsNavItem(onOpenInteractionsSettings)(this) }
+            item { SettingsNavItem(Icons.Default.Info, "Сведения для поддержки", "Версия, устройство, сервер и журнал", { showSupportInfo.value = true }) }
         }
     }
 
@@ -80,4 +90,41 @@
             text = { Text("Светлая тема ещё в разработке.") },
         )
     }
+
+    if (showSupportInfo.value) {
+        val info = supportInfoText(context, loggingEnabled.value)
+        AlertDialog(
+            onDismissRequest = { showSupportInfo.value = false },
+            confirmButton = {
+                TextButton(onClick = {
+                    copySupportInfo(context, info)
+                    showSupportInfo.value = false
+                }) { Text("Скопировать") }
+            },
+            dismissButton = { TextButton(onClick = { showSupportInfo.value = false }, content = closeButtonText) },
+            title = { Text("Сведения для поддержки") },
+            text = { Text(info) },
+        )
+    }
 }
+
+// The address is read from ApiClient, not from the edit field, which may hold an unsaved draft.
+private fun supportInfoText(context: Context, loggingEnabled: Boolean): String {
+    val version = context.packageManager.getPackageInfo(context.packageName, 0).versionName ?: "неизвестна"
+    return listOf(
+        "Версия приложения: $version",
+        "Android: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+        "Устройство: ${Build.MANUFACTURER} ${Build.MODEL}",
+        "Сервер: ${ApiClient.getServerUrl()}",
+        "Журнал: ${if (loggingEnabled) "включён" else "выключен"}",
+    ).joinToString("\n")
+}
+
+private fun copySupportInfo(context: Context, info: String) {
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText("Сведения для поддержки", info))
+    // Android 13 and later confirm the copy themselves.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+        Toast.makeText(context, "Скопировано", Toast.LENGTH_SHORT).show()
+    }
+}
